A team's detail page shows two games, the next match and the last game, each with both teams, but the opponent there is dead text: to see its page you have to go back and find it elsewhere. Let the user tap the opponent's badge or name in either game to open that team's detail page. Underline the opponent's name so it reads as a link, and leave the page's own team inert. Hopping between opponents must not stack up pages for the same team: choosing a team whose page is already open underneath should return to it.

The page puts two games on screen, and in both of them the opponent is only painted. For the next match, each team gets a coloured square, a first letter and a formatted name. For the last game, each team gets a coloured letter, a name and a final score. None of those lines attaches any behaviour to the views, so a tap on the opponent does nothing, although the `Team` object with its id is in hand at that very moment.

The page already has what it needs to show any team. It reads `INTENT_TEAM_ID` from the intent and looks the team up in the season. The opponent comes from the same kind of lookup, `season.getTeamById`, so its id is valid for the same season. Opening the opponent therefore means starting this same screen again with another id, and the tests in the program already start it by that extra.

The part that needs thought is what happens after the first hop. Judging by the name `gameScoreForTeamAndDay`, the next match is one game seen from either side. If team a meets team b, then a's page offers b and b's page offers a. A plain start on every tap would let the user bounce between the two and bury the first page under a pile of copies, each needing one press of back. With the last game usually pairing different teams, longer loops are possible too.

I considered remembering only the team the current page came from and finishing when that one is tapped. That settles the a and b case, but not a walk such as a to b to c to d where d played a last. So each page gets the ids of all team pages beneath it, oldest first, in `teamTrail`. If the tapped team is in that list, the page goes back to it instead of opening another.

Android's own intent flags do not help here. Clearing to the top works by activity class, and every page in the pile is the same class with a different extra, so the flag cannot say which one is meant. Instead I use activity results. The top page finishes with the wanted id as its result. Each page that receives it compares the id with its own team, and passes it on and finishes if they differ. The page that matches simply stays.

Another option is to swap the team inside the running activity and keep a history by hand. I do not like it: `team` is documented as set only in `afterViews`, and the last-game part creates its label in code, so filling the page twice would mean undoing earlier work. It would also mean handling back and saved state myself. Separate activities give all of that for free, because the extras stay with the intent when a page is recreated.

For wiring the taps, the `@Click` annotation used for `seeLineupButton` is the tempting choice. But it binds fixed view ids, while the opponent is the home team in one game and the visitor in another. Bound that way, the page's own team would become clickable as well and would need a handler that does nothing. Setting the listener in code only on the opponent's views keeps the page's own team inert, and a screen reader does not announce it as an action.

The home and visitor lines are the same statements with different views, in both blocks. Adding the link four times over would make that repetition worse, so I gather each row in one method: `fillNextMatchTeam` and `fillLastGameTeam`. Both end in `linkOpponent`, which compares the row's team id with `team.id` and returns at once when they are equal. The four typeface calls at the start of the last-game part move into the row method too, since they are per row as well. The texts, colours, scores and typefaces come from the same expressions as before.

The user also has to discover the link. I underline the opponent's name through the paint flags, which needs no new resource and leaves the text itself alone. The badge, that is the square in the next match and the letter in the last game, takes the same listener, and I give it the full name as its content description, because a lone letter says little when read aloud. The name is made focusable so that it can be reached without touch. The score stays a plain number and is not a link.

Take a page for team a whose next match has a at home and b visiting. Under the present lines both names are set and a tap on either has no effect. Under the new ones a's row is filled and `linkOpponent` returns early, while b's name is underlined and a tap starts the page with `INTENT_TEAM_ID` set to b and a trail holding just a. Tapping a on that second page finds a in the trail, so the page finishes with a as its result, and the first page sees its own id and stays.

Now the longer walk: a opens b, b opens c, c opens d, and d's last opponent is a. The trail on d holds a, b and c. Tapping a there finishes d; c receives a, does not match and finishes; b does the same; a matches and remains. With ordinary taps there is never more than one page per team in such a pile. Two very quick taps could probably still start the same page twice before it covers the screen, and I accept that.

Some cases fall out without extra work. A page opened from anywhere else carries no trail, so `getStringArrayListExtra` gives null and the list stays empty. Pressing back from an opponent's page yields a cancelled result, which `onActivityResult` ignores, so back goes one page down. When there is no next match, the existing branch hides `nextMatchLayout` and nothing is linked.

Two things outside these lines still have to be checked. The request code should not clash with one the base activity uses, if it uses any; the super call stays first so that it can handle its own. And the activity's launch mode in the manifest should be the ordinary one, since a single-instance setting would probably interfere with several team pages on top of each other. Existing callers are unaffected either way, as they pass the same extra and need nothing new.

A test should open a page for a team with a game on the current day, click the opponent's name and expect a start of this screen with the opponent's id. It should click the page's own team and expect no start. It should then build the opponent's page from that recorded intent, click the first team and expect the page to be finishing with that id in its result, and no further start. Delivering a foreign id to a page should finish it, and delivering its own should not. The underline belongs in the first case, on the opponent only.

@@ -6,12 +6,18 @@
  * updateGameScoreUI, which in turn calls updateLastGameUI. The team field is set once there and
  * read by every later method, including the scroll listener that fades the header colour in as the
  * page scrolls.
+ *
+ * In both games the opponent is a link to its own detail page, which is this activity again with
+ * another id. Each page knows the ids of the team pages open beneath it, so choosing a team that
+ * already has a page goes back to that page instead of opening a second one. Going back over
+ * several pages works through activity results, see returnToTeamPage and onActivityResult.
  */
 package com.jalnotor.baseball.android.activities;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import com.jalnotor.baseball.android.views.TeamStatsView;
 import com.jalnotor.helpers.android.views.ListenableScrollView;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +51,14 @@
 public class TeamDetailsActivity extends BaseballActivity implements ListenableScrollView.OnScrollChangedListener {
 
   public static final String INTENT_TEAM_ID = "INTENT_TEAM_ID";
+  /**
+   * Ids of the team pages open beneath the started one. Only this activity sends it, to itself.
+   */
+  private static final String INTENT_TEAM_TRAIL = "INTENT_TEAM_TRAIL";
+  /**
+   * Request code for an opponent's page started from this one.
+   */
+  private static final int REQUEST_TEAM_PAGE = 1;
   @ViewById(R.id.toolbar)
   Toolbar toolbar;
   @ViewById(R.id.collapsing_toolbar)
@@ -91,6 +106,11 @@
    * activity finishes when the lookup fails.
    */
   private Team team;
+  /**
+   * Ids of the teams whose pages lie beneath this one, oldest first and without this page's own
+   * team. Empty when the page was not opened from another team page.
+   */
+  private final ArrayList<String> teamTrail = new ArrayList<String>();
 
   @AfterViews
   void afterViews() {
@@ -104,6 +124,12 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     String teamId = getIntent().getExtras().getString(INTENT_TEAM_ID);
+
+    // Only a page opened from another team page carries a trail.
+    ArrayList<String> openTeamIds = getIntent().getStringArrayListExtra(INTENT_TEAM_TRAIL);
+    if (openTeamIds != null) {
+      teamTrail.addAll(openTeamIds);
+    }
 
     Season season = dataContainer.getSeasonByIndex(0);
     if (season != null) {
@@ -166,13 +192,8 @@
       Team homeTeam = season.getTeamById(gameScoreForTeamAndDay.homeTeamId);
       Team visitorTeam = season.getTeamById(gameScoreForTeamAndDay.visitorTeamId);
 
-      nextMatchHomeTeamLayout.setBackgroundDrawable(BitmapHelper.getColoredDrawable(this, R.drawable.base_square, homeTeam.color));
-      nextMatchHomeTeamTitle.setText(homeTeam.getFirstLetter());
-      nextMatchHomeTeamName.setText(getString(R.string.team_name_formatter, homeTeam.name, homeTeam.city));
-
-      nextMatchVisitorTeamLayout.setBackgroundDrawable(BitmapHelper.getColoredDrawable(this, R.drawable.base_square, visitorTeam.color));
-      nextMatchVisitorTeamTitle.setText(visitorTeam.getFirstLetter());
-      nextMatchVisitorTeamName.setText(getString(R.string.team_name_formatter, visitorTeam.name, visitorTeam.city));
+      fillNextMatchTeam(homeTeam, nextMatchHomeTeamLayout, nextMatchHomeTeamTitle, nextMatchHomeTeamName);
+      fillNextMatchTeam(visitorTeam, nextMatchVisitorTeamLayout, nextMatchVisitorTeamTitle, nextMatchVisitorTeamName);
     } else {
       nextMatchLayout.setVisibility(View.GONE);
     }
@@ -197,24 +218,13 @@
     }
 
     if (gameScoreForTeamAndDay != null) {
-      firstTeamLetter.setTypeface(FontManager.SportsWorld);
-      secondTeamLetter.setTypeface(FontManager.SportsWorld);
-      firstTeamScore.setTypeface(FontManager.RobotoLight);
-      secondTeamScore.setTypeface(FontManager.RobotoLight);
       // The home team always fills the first row and the visitor the second, whichever of them is
       // this team.
       Team homeTeam = season.getTeamById(gameScoreForTeamAndDay.homeTeamId);
       Team visitorTeam = season.getTeamById(gameScoreForTeamAndDay.visitorTeamId);
 
-      firstTeamLetter.setTextColor(Color.parseColor(homeTeam.color));
-      firstTeamLetter.setText(homeTeam.getFirstLetter());
-      firstTeamName.setText(getString(R.string.team_name_formatter, homeTeam.name, homeTeam.city));
-      firstTeamScore.setText(Integer.toString(gameScoreForTeamAndDay.finalHomeTeamScore));
-
-      secondTeamLetter.setTextColor(Color.parseColor(visitorTeam.color));
-      secondTeamLetter.setText(visitorTeam.getFirstLetter());
-      secondTeamName.setText(getString(R.string.team_name_formatter, visitorTeam.name, visitorTeam.city));
-      secondTeamScore.setText(Integer.toString(gameScoreForTeamAndDay.finalVisitorTeamScore));
+      fillLastGameTeam(homeTeam, gameScoreForTeamAndDay.finalHomeTeamScore, firstTeamLetter, firstTeamName, firstTeamScore);
+      fillLastGameTeam(visitorTeam, gameScoreForTeamAndDay.finalVisitorTeamScore, secondTeamLetter, secondTeamName, secondTeamScore);
 
       // The "last game" label is created in code and inserted at index 0, so it sits above the
       // scoreboard's existing children.
@@ -227,6 +237,103 @@
       scoreBoardView.addView(gameScoreTextView, 0);
     } else {
       scoreBoardView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills one team of the next match: the coloured square, the letter and the name.
+   */
+  private void fillNextMatchTeam(Team rowTeam, ViewGroup square, TextView letter, TextView name) {
+    square.setBackgroundDrawable(BitmapHelper.getColoredDrawable(this, R.drawable.base_square, rowTeam.color));
+    letter.setText(rowTeam.getFirstLetter());
+    name.setText(getString(R.string.team_name_formatter, rowTeam.name, rowTeam.city));
+
+    linkOpponent(rowTeam, square, name);
+  }
+
+  /**
+   * Fills one team of the last game: the coloured letter, the name and the final score.
+   */
+  private void fillLastGameTeam(Team rowTeam, int finalScore, TextView letter, TextView name, TextView score) {
+    letter.setTypeface(FontManager.SportsWorld);
+    letter.setTextColor(Color.parseColor(rowTeam.color));
+    letter.setText(rowTeam.getFirstLetter());
+    name.setText(getString(R.string.team_name_formatter, rowTeam.name, rowTeam.city));
+    score.setTypeface(FontManager.RobotoLight);
+    score.setText(Integer.toString(finalScore));
+
+    linkOpponent(rowTeam, letter, name);
+  }
+
+  /**
+   * Makes the badge and the name open the page of rowTeam. The page's own team is left alone, so
+   * only the opponent of a game can be tapped. The name must already hold its text.
+   */
+  private void linkOpponent(final Team rowTeam, View badge, TextView name) {
+    if (rowTeam.id.equals(team.id)) {
+      return;
+    }
+
+    View.OnClickListener openOpponent = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openTeamPage(rowTeam.id);
+      }
+    };
+
+    // The badge shows a single letter, so a screen reader gets the complete name instead.
+    badge.setContentDescription(name.getText());
+    badge.setOnClickListener(openOpponent);
+
+    name.setOnClickListener(openOpponent);
+    name.setFocusable(true);
+    name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Shows the page of another team: the one already open beneath this page when there is one,
+   * otherwise a new page on top.
+   */
+  private void openTeamPage(String teamId) {
+    // The two teams of a game link to each other, so without this check hopping back and forth
+    // would add a page with every tap.
+    if (teamTrail.contains(teamId)) {
+      returnToTeamPage(teamId);
+      return;
+    }
+
+    ArrayList<String> trail = new ArrayList<String>(teamTrail);
+    trail.add(team.id);
+
+    Intent intent = new Intent(this, TeamDetailsActivity_.class);
+    intent.putExtra(INTENT_TEAM_ID, teamId);
+    intent.putStringArrayListExtra(INTENT_TEAM_TRAIL, trail);
+    startActivityForResult(intent, REQUEST_TEAM_PAGE);
+  }
+
+  /**
+   * Closes this page and tells the one beneath it which team is wanted.
+   */
+  private void returnToTeamPage(String teamId) {
+    Intent result = new Intent();
+    result.putExtra(INTENT_TEAM_ID, teamId);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Leaving an opponent's page with back gives a cancelled result, and this page just stays.
+    if (requestCode != REQUEST_TEAM_PAGE || resultCode != RESULT_OK || data == null) {
+      return;
+    }
+
+    // Every page between the tapped link and the wanted team closes in turn.
+    String wantedTeamId = data.getStringExtra(INTENT_TEAM_ID);
+    if (!team.id.equals(wantedTeamId)) {
+      returnToTeamPage(wantedTeamId);
     }
   }
 
